The photo strip decides how many thumbnails to show only at the moment it is given its attachments. If that happens before layout, it stays empty, and if the strip is later resized, it keeps the old number. The strip should adapt by itself whenever its width changes, so users always see as many photos as fit. Screens should not have to supply the attachments again.

The number of thumbnails comes from getWidth() divided by the item size, and it is worked out once, inside showAttachments. The existing comment already admits the consequence: before layout the width is 0, so nothing is shown. Nothing is remembered after the call, so when the real width arrives the strip has no attachments to fill itself with. The same gap appears later, when a strip that was filled at one width becomes wider or narrower.

Take the dimensions from the comment, size 80 and margin 8, and eight photos. Called at width 0, the present lines compute 0 / 88 = 0, and the row stays empty even once it is 500 wide. With the new lines the first fill still gives 0, but the move to 500 yields min(8, 5) = 5, which differs from the 0 children present, so the row is filled with five. Shrinking from 500 to 300 gives 300 / 88 = 3, so five items become three, whereas today all five stay in the row.

The strip is the right place for this, since it owns the width calculation. The alternative is for each screen to wait for layout before calling showAttachments, which would repeat the same timing care in both the create and the details fragments and still miss later resizes. So I keep the three arguments in fields, move the filling into a private method, and react in onSizeChanged. The count goes into its own helper taking a width, so that the resize check and the fill cannot disagree about what fits. The signature of showAttachments stays as it is, and it still fills the row immediately when called.

onSizeChanged runs in the middle of a layout pass, and adding or removing children there can lose the layout request they need, so I post the refill instead. It reads getWidth() when it runs, so several quick size changes end with the latest width. I compare the wanted count with getChildCount() rather than comparing old and new widths: with two photos, going from 500 to 900 leaves the count at two, and no image has to be reloaded. A null list counts as 0, so a resize before the first call, when the row has no children, does nothing. This relies on the row's width probably being set by its parent; a row that wraps its content would stay at 0 while empty, which should be checked in the layouts.

The list is kept by reference, so a refill uses whatever the caller's list holds by then; I accept that, because the count is recomputed from the same list just before the loop. A test should pin down a call before layout followed by a layout at 500, a shrink to 300, a height-only change that keeps the same child views, and a tap after a refill that emits the right attachment on the subject.

@@ -31,6 +31,11 @@
   @Inject
   GlideImageLoader imageLoader;
 
+  // What showAttachments was last given, kept so the row can be refilled when its width changes.
+  private List<IssueAttachment> photos;
+  private boolean photosUnavailable;
+  private PublishSubject<IssueAttachment> photoClickHandler;
+
   public PhotoStripLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     injectDependencies();
@@ -42,18 +47,31 @@
 
   public void showAttachments(List<IssueAttachment> photos, boolean photosUnavailable,
       PublishSubject<IssueAttachment> photoClickHandler) {
-    removeAllViews();
+    this.photos = photos;
+    this.photosUnavailable = photosUnavailable;
+    this.photoClickHandler = photoClickHandler;
+    fillRow();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Posted because children should not be added or removed in the middle of a layout pass.
+    if (getLoadCount(w) != getChildCount()) post(this::fillRow);
+  }
+
+  private int getLoadCount(int width) {
+    if (photos == null) return 0;
     int itemSize = getResources().getDimensionPixelSize(R.dimen.issue_details_photo_size)
         + getResources().getDimensionPixelSize(R.dimen.issue_details_photo_margin);
     // Example: width 500 with size 80 and margin 8 gives 500 / 88 = 5 items; before layout the
-    // width is 0, so nothing is shown.
-    int maxLoadCount = getWidth() / itemSize;
-    int loadCount;
-    if (photos == null) {
-      loadCount = 0;
-    } else {
-      loadCount = photos.size() > maxLoadCount ? maxLoadCount : photos.size();
-    }
+    // width is 0, so nothing is shown until onSizeChanged has the row refilled.
+    return Math.min(photos.size(), width / itemSize);
+  }
+
+  private void fillRow() {
+    removeAllViews();
+    int loadCount = getLoadCount(getWidth());
     for (int i = 0; i < loadCount; i++) {
       inflate(getContext(), R.layout.issue_details_photo_item, this);
       // Each inflate appends one child to a row that was just cleared, so index i is the item
